While a list scrolls, the visibility check reports the same ad's exposure and presents it to the listener again on every call that finds it crossing a bound, so one ad can be counted many times. Hosts need an opt-in way to have the scroll check report each ad only once, and again only after a different ad is loaded. Today's repeat-reporting behaviour should stay the default.

greenShow first checks that the root is laid out with a non-zero size and that currentAd is set. It then picks the horizontal test for scroll type 13058 and the vertical test otherwise. Inside those tests, a qualifying position calls currentAd.onExposured and mListener.onPresent right away. The method keeps no memory of having done this, and its own comment says so: each qualifying call reports again. A host that calls greenShow on every scroll event therefore sends one exposure per event while the view straddles a line, not one per ad. The holder is the only place that knows which bean it is showing, so a "report once" rule belongs here rather than in every caller.

I keep the rule inside greenShow instead of spreading it into handleVerticalScroll and handleHorizontalScroll. Both of those report on their own, so guarding them separately would duplicate the rule in two places. greenShow is the single entry that dispatches to them, so one check before the dispatch and one record after it cover both axes. I also keep the option off by default, set through a small setter. Subclasses and callers that rely on repeated reports today then behave exactly as before.

Two private fields carry the state: a flag for the option, and the bean that was last reported through greenShow. When the option is on and currentAd is the same object as that reported bean, greenShow returns false at once, with no exposure and no onPresent. false is the right value because the method's result means "reported on this call", and nothing was reported. When a test returns true, greenShow stores currentAd as the reported bean. I compare by identity, not equality. refreshHolder replaces currentAd with the result of GreenUtils.green2base, which is probably a fresh object for each GreenBase, so loading a new ad re-arms the report without any reset call. If the conversion throws, currentAd keeps its old bean and stays marked, which is correct because the same ad is still showing. If mParam is null, the scroll-type lookup still throws inside the try and nothing gets marked.

For an example, take Params' bottom at 1000 and a vertical-scroll root at y 900 with height 200. Then 1100 > 1000 and 900 < 1000, so the vertical test qualifies. Today, three calls to greenShow return true three times and report three exposures. With the option on, the first call returns true and reports. The next two return false and report nothing. After refreshHolder brings in a new bean, the next qualifying call reports once more. With the option off, all three calls still report as they do now.

A test should pin down four things. First, with the option off, repeated qualifying calls keep reporting. Second, with it on, only the first qualifying call reaches onExposured and onPresent. Third, a non-qualifying call does not mark the bean, so a later qualifying call still reports. Fourth, swapping in a new bean through refreshHolder allows one more report. The greenShow comment also has to change, because its claim that nothing records a previous exposure no longer holds when the option is on.

@@ -60,6 +60,17 @@
                 c.getApplicationContext()).inflate(R.layout.m_container, null));
     }
 
+    private boolean mReportOnce = false;
+    private BaseBean mReportedAd;
+
+    /**
+     * When enabled, greenShow reports a given currentAd at most once; a different bean set by
+     * refreshHolder can be reported again. Off by default, so every qualifying call reports.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+    }
+
     public void setScene(int scene){
 
     }
@@ -78,12 +89,16 @@
 
     /**
      * Needs a laid-out root of non-zero size and a current ad. Scroll type 13058 uses the
-     * horizontal test, and 13057 or any other value uses the vertical one. Nothing records a
-     * previous exposure, so each qualifying call reports again.
+     * horizontal test, and 13057 or any other value uses the vertical one. Unless setReportOnce
+     * is enabled, nothing records a previous exposure, so each qualifying call reports again;
+     * when it is enabled, a bean already reported here returns false without reporting.
      */
     public boolean greenShow() {
         boolean isShowed = false;
         try {
+            if (mReportOnce && null != currentAd && currentAd == mReportedAd) {
+                return false;
+            }
             if (null != mRoot && null != currentAd && mRoot.getWidth() != 0 && mRoot.getHeight() != 0) {
                 if (mParam.getScrolltype() == 13057) {
                     isShowed = handleVerticalScroll();
@@ -92,6 +107,9 @@
                 } else {
                     isShowed = handleVerticalScroll();
                 }
+            }
+            if (isShowed) {
+                mReportedAd = currentAd;
             }
         } catch (Exception e) {
         }
